A grouped entry whose contest is settled but not flagged as started gives a cell that contradicts itself. The result column reads as a finished contest, showing what was won, while the position column still shows how many entries the contest has out of its maximum, and the guaranteed and multi-entry badges still appear as if it were open to join. A settled contest should read as finished throughout the cell: finishing position out of the number of entries, and neither badge. Cells for upcoming contests, running contests and missing entries should stay exactly as they are.

The cell is built from two contest flags, isStarted and isSettled, and the parts of the cell disagree about how to combine them. The result summary takes the Won title whenever isSettled is true, whether or not isStarted is set, and the colouring beneath it accepts either flag. The two badges and the position summary look at isStarted alone. The combination of settled and not started therefore lands on the finished side for the result and on the upcoming side for everything else.

Take an entry in position 4 of a guaranteed contest that allows multiple entries, with an entryCount of 120, maxEntries of 200, isSettled true and isStarted false. Assuming the formatter leaves small numbers plain, positionSummary today gets EntriesTitle with "120" and " / 200", isGuaranteed and isMultiEntry are both true, and the result carries WonTitle. The user sees an invitation to join next to a final payout. With settled counted as started, the same entry gets PositionTitle with "4" and " / 120", both badges are false, and the result is still WonTitle with the same winnings.

The cause is that "has this contest begun" is never stated once; each expression spells out its own version and three of them forget the settled case. I want a single local, hasStarted, true when there is an entry and its contest is either started or settled, computed before the badges. The badges, the position summary and the colouring can then all read it. The colouring condition already has exactly that meaning, so switching it over changes no colour; it only stops the rule from being written twice and drifting apart again.

Another way would be to add an isSettled check separately to each badge and to the position expression. That works, but it repeats the pattern that produced the mismatch. Setting isStarted on the contest itself would be worse, since the entry is shared with other code: the list item view, for one, passes cellData.entry.contest on to build the scoreline, and a display class should not alter what that receives. I also leave the result expression alone, because it has to tell running from settled and so needs the two separate flags, and it already gives the right title.

Since positionSummary is final and now picks between three cases, I would rather write it as an if, else if and else than keep the nested conditional on one long line. Every branch assigns it exactly once, so the field can stay final. The null case must keep its odd but deliberate result: PositionTitle with two empty strings. Because hasStarted is false for a null entry, the badges still need their own null check before reading the contest; testing hasStarted alone would send a null entry into entry.contest and break the shared static cells while the class loads.

For the other states nothing moves. A contest that is started and unsettled takes the position branch as before, with no badges. One with neither flag set keeps EntriesTitle, its count out of maxEntries and its real badge values. What a caller will notice is confined to the settled but unflagged case: the different position summary and the two false badge flags, which also means the list item view hides its badge row there. One thing still has to be checked with whoever supplies the data: a contest settled without ever being played, such as a cancelled one, may carry a position that means little. The Won title is already shown for it, so a position beside it is at least consistent.

Tests should cover the four combinations of the two flags plus a null entry, checking the position title, both position strings and both badges. The case that matters most is settled true with started false, using a contest where both badges would otherwise be true and entryCount differs from maxEntries, so that a wrong branch cannot pass by coincidence. That case should also assert the Won title and a grey colour for winnings formatted as "$0". The comments that describe the started rule need to say that settled contests are included.

@@ -1,8 +1,9 @@
 /*
  * Flattens a grouped entry into the strings, flags and summaries that one list cell shows. All of
- * them are derived once in the constructor from the contest's started and settled state. A null
- * entry yields empty text, false flags and blank summaries. The three shared static cells use a
- * null entry and set only enabled and highlighted.
+ * them are derived once in the constructor from the contest's started and settled state. A settled
+ * contest counts as started even when it is not flagged started. A null entry yields empty text,
+ * false flags and blank summaries. The three shared static cells use a null entry and set only
+ * enabled and highlighted.
  */
 package com.cylanix.android.core.groupedEntries;
 
@@ -33,13 +34,27 @@
     this.entry = entry;
     name = entry != null ? entry.contest.name : "";
     entryId = entry != null ? entry.id : "";
+    // A settled contest is over, so it counts as started here even when it is not flagged started.
+    // With no entry this is false.
+    final boolean hasStarted = entry != null && (entry.contest.isStarted || entry.contest.isSettled);
     // The guaranteed and multi-entry badges apply only before the contest starts, and both are
-    // false once it has started.
-    isGuaranteed = (entry != null && !entry.contest.isStarted) ? entry.contest.isGuaranteed : false;
-    isMultiEntry = (entry != null && !entry.contest.isStarted) ? entry.contest.allowsMultipleEntries() : false;
-    // A started contest shows position out of entryCount. Otherwise it shows entryCount out of
-    // maxEntries. With no entry, the title is PositionTitle and both strings are empty.
-    positionSummary = (entry != null) ? (entry.contest.isStarted) ? new EntryElementSummary(EntryElementSummaryTitle.PositionTitle, CylaNixNumberFormatter.format(entry.position), " / " + CylaNixNumberFormatter.formatCount(entry.contest.entryCount)) : new EntryElementSummary(EntryElementSummaryTitle.EntriesTitle, CylaNixNumberFormatter.formatCount(entry.contest.entryCount), " / " + CylaNixNumberFormatter.formatCount(entry.contest.maxEntries)) : new EntryElementSummary(EntryElementSummaryTitle.PositionTitle, "", "");
+    // false once it has started or settled.
+    isGuaranteed = (entry != null && !hasStarted) ? entry.contest.isGuaranteed : false;
+    isMultiEntry = (entry != null && !hasStarted) ? entry.contest.allowsMultipleEntries() : false;
+    // A started or settled contest shows position out of entryCount. Otherwise it shows entryCount
+    // out of maxEntries. With no entry, the title is PositionTitle and both strings are empty.
+    if(hasStarted)
+    {
+      positionSummary = new EntryElementSummary(EntryElementSummaryTitle.PositionTitle, CylaNixNumberFormatter.format(entry.position), " / " + CylaNixNumberFormatter.formatCount(entry.contest.entryCount));
+    }
+    else if(entry != null)
+    {
+      positionSummary = new EntryElementSummary(EntryElementSummaryTitle.EntriesTitle, CylaNixNumberFormatter.formatCount(entry.contest.entryCount), " / " + CylaNixNumberFormatter.formatCount(entry.contest.maxEntries));
+    }
+    else
+    {
+      positionSummary = new EntryElementSummary(EntryElementSummaryTitle.PositionTitle, "", "");
+    }
     // The entry fee is the value, and the suffix shows the count only above one: a count of 3
     // gives " x 3", while a count of 1 gives no suffix.
     entrySummary = (entry != null) ? new EntryElementSummary(EntryElementSummaryTitle.EntryTitle, CylaNixNumberFormatter.format(entry.contest.entryFee), (entry.count > 1) ? " x " + Integer.toString(entry.count) : "") : new EntryElementSummary(EntryElementSummaryTitle.EntryTitle, "", "");
@@ -47,10 +62,10 @@
     // not it is flagged started. A contest that is neither started nor settled shows its prize
     // summary.
     resultSummary = (entry != null) ? (entry.contest.isStarted && !entry.contest.isSettled) ? new EntryElementSummary(EntryElementSummaryTitle.WinningTitle, CylaNixNumberFormatter.format(entry.winnings), "") : entry.contest.isSettled ? new EntryElementSummary(EntryElementSummaryTitle.WonTitle, CylaNixNumberFormatter.format(entry.winnings), "") : new EntryElementSummary(EntryElementSummaryTitle.PrizesTitle, CylaNixNumberFormatter.format(entry.contest.prizeSummary), "") : new EntryElementSummary(EntryElementSummaryTitle.WinningTitle, "", "");
-    // Only started or settled contests recolour the result, and the others keep Black. Grey
-    // applies only when the formatted winnings read exactly "$0", and any other string turns
-    // green.
-    if((entry != null) && (entry.contest.isStarted || entry.contest.isSettled))
+    // Only contests counted as started, settled ones included, recolour the result, and the others
+    // keep Black. Grey applies only when the formatted winnings read exactly "$0", and any other
+    // string turns green.
+    if(hasStarted)
     {
       if(resultSummary.value.equals("$0"))
         resultSummary.textColor = EntryElementSummary.TextColor.Grey;
